Several waits in the product page tests have a time limit, but nothing checks whether the awaited thing arrived. If a product page never gets its tabs, a document never reaches a viewer, or the download action stays disabled, the test carries on. It then fails later with a bare null pointer error or an assertion about something else. Each of these waits should fail the test at that point when its time runs out, with a message that says what was missing. Tests whose waits succeed should behave as they do now, with no check dropped.

The tests poll with `AppRun.idle`, passing a condition and a limit in milliseconds. The comment in `openProduct` says that the page counts as loaded once the tab layout has at least one tab, or after five seconds. So running out of time is treated the same as success, and the function returns the product either way. The wait for `action_download` to become enabled and the two waits for a viewer intent follow the same pattern, and none of them checks the outcome directly.

The viewer waits show the cost most clearly. `viewer` starts as null, the condition assigns `app.nextStartedActivity` to it, and the next line reads `viewer!!.action`. If the document is never downloaded, every poll yields null, and after 10,000 ms the `!!` throws a `NullPointerException` that names no document. The second document has the same problem at `viewer!!.type`. The reader has to work out from a line number which of the two documents failed to open.

In `openProduct`, take "PR100" with a page that still has zero tabs after 5000 ms. Today the condition `tabCount > 0` is false, the wait ends, `AppRun.show(product)` runs, and the activity is returned as if it were ready. The caller then probably fails on a tab that does not exist. With the check in place, the same input raises an assertion error saying that PR100 has no tabs, followed by whatever `AppRun.show` returned. That value is already used elsewhere in this test as a collection of texts, so an error text on the page would probably appear in the message. With one tab or more, the assertion passes and the same activity is returned.

The download wait is less obvious, because both menu taps follow it whether or not the item is enabled. If the item stays disabled for the 5000 ms, the tap on `action_download` probably has no effect, and the failure would surface only when the saved product is looked up much later. Reading `isEnabled` once more after the wait settles the matter before any tap. False gives a message about the disabled cloud, and true lets the test go on as it does now.

I could make `AppRun.idle` itself throw on timeout, but it is shared, and other tests probably use it as a wait that may run out harmlessly. It also cannot know whether it was waiting for tabs or for a document, so its message would be vague. Checking at each wait in this class keeps the effect local and lets the message name the product or the document.

The viewer wait needs different handling from the other two. The tab count and the enabled flag can be read again after the wait, so a small local function serves both the poll and the assertion. `nextStartedActivity` removes the intent that it returns, so asking again after a successful poll could give null or a later intent. The check therefore has to look at the value the condition kept. Since both documents need the same poll and the same check, I put them in one helper that takes the document's name for its message and returns a non-null `Intent`. Each call starts with its own null variable, so the manual reset before the second document is no longer needed.

The helper can obtain the application shadow through `shadowOf(RuntimeEnvironment.getApplication())`. It refers to the same application, so it should read the same queue of started activities. All limits stay as they are, and so do the checks on the action, the type and the `%PDF` header. The only new import is `assertNotNull`.

The behaviour to pin down is the timeout itself: zero tabs, no intent, or a disabled item must each end in an assertion error at the wait. An intent that arrives on the last poll must still be accepted, and it is, because the assertion looks at the kept value and not at the elapsed time.

@@ -23,6 +23,7 @@
 import com.hp.salescentral.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -71,22 +72,16 @@
         assertTrue(texts(page(product)).contains("Release date: June 2024"))
         tap(product.window.decorView, "Laptop 14 data sheet")
         // downloaded first, then handed to a viewer
-        var viewer: Intent? = null
-        // The condition itself takes nextStartedActivity, so the first intent started within ten
-        // seconds is kept in viewer.
-        AppRun.idle({ viewer = app.nextStartedActivity; viewer != null }, 10_000)
-        assertEquals(Intent.ACTION_VIEW, viewer!!.action)
-        assertEquals("application/pdf", viewer!!.type)
+        val viewer = nextViewer("Laptop 14 data sheet")
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertEquals("application/pdf", viewer.type)
         // Reads the file back through the intent's content URI. The "%PDF" header shows that real
         // PDF bytes reached the URI.
-        val pdf = RuntimeEnvironment.getApplication().contentResolver.openInputStream(viewer!!.data!!)!!.use { it.readBytes() }
+        val pdf = RuntimeEnvironment.getApplication().contentResolver.openInputStream(viewer.data!!)!!.use { it.readBytes() }
         assertEquals("%PDF", String(pdf, 0, 4))
         // an internal (signed) document opens the same way
         tap(product.window.decorView, "Laptop 14 sales deck")
-        // Reset so that the wait finds the second document's intent instead of the first one.
-        viewer = null
-        AppRun.idle({ viewer = app.nextStartedActivity; viewer != null }, 10_000)
-        assertEquals("application/pdf", viewer!!.type)
+        assertEquals("application/pdf", nextViewer("Laptop 14 sales deck").type)
 
         // the page's list scrolls to the second group, as a finger does on the small screen
         tap(product.window.decorView, "Documents")
@@ -112,7 +107,10 @@
         // newInstall is false because home already exists from the category step.
         val product = openProduct("PR100", newInstall = false)
         // the cloud is enabled once the full product is fetched
-        AppRun.idle({ product.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.action_download).isEnabled }, 5000)
+        fun cloudEnabled() = product.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.action_download).isEnabled
+        AppRun.idle({ cloudEnabled() }, 5000)
+        // Checked here so that a product that is never fetched fails before the tap.
+        assertTrue("the cloud is still disabled after five seconds", cloudEnabled())
         Catalogue.tapMenu(product, R.id.action_download)
         Catalogue.tapMenu(product, R.id.action_favorite)
         AppRun.idle(millis = 1000)
@@ -146,11 +144,24 @@
         // guest session.
         if (newInstall) home
         val product = AppRun.launch(ProductActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("hpsc://product?product_id=$id")))
-        // The page counts as loaded once the tab layout has at least one tab, or after five
-        // seconds.
-        AppRun.idle({ product.findViewById<TabLayout>(R.id.tabs).tabCount > 0 }, 5000)
-        AppRun.show(product)
+        // The page counts as loaded once the tab layout has at least one tab. If five seconds pass
+        // without one, the test fails here with what the page shows instead.
+        fun tabCount() = product.findViewById<TabLayout>(R.id.tabs).tabCount
+        AppRun.idle({ tabCount() > 0 }, 5000)
+        val shown = AppRun.show(product)
+        assertTrue("$id has no tabs, its page shows $shown", tabCount() > 0)
         return product
+    }
+
+    /** The intent that hands the tapped [document] to a viewer; fails if none is started in time. */
+    private fun nextViewer(document: String): Intent {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        var viewer: Intent? = null
+        // The condition itself takes nextStartedActivity, so the first intent started within ten
+        // seconds is kept in viewer. Taking it removes it, so the check below reads viewer.
+        AppRun.idle({ viewer = app.nextStartedActivity; viewer != null }, 10_000)
+        assertNotNull("no viewer opened for $document within ten seconds", viewer)
+        return viewer!!
     }
 
     /** The tab page on screen. */
